The lotto row only understands a summary that carries a bonus number, such as "3, 11, 19, 27, 38, 42 + 7". A summary that holds just the six main numbers, or ends in a plus with nothing after it, throws while the row is being built, and nothing catches it. Please let the view show a draw without a bonus: six balls, with no plus sign and no bonus ball. A draw with a bonus must look exactly as it does now, and malformed main numbers should still fail as they do today. A missing bonus should not cost the user the whole row.

The view turns one line of text into a row of balls, and it treats the bonus as mandatory. In splitLottoNumber the result for a non-empty text is always an array of seven ints, and the sixth comma part is split on the plus and read at both index 0 and index 1. The rebuild then always adds the plus image and a ball for temp[6]. Neither half can express a draw that has six numbers and nothing more.

With "3, 11, 19, 27, 38, 42" the loop parses the first five parts normally, then takes " 42" and splits it on the plus. No plus is present, so temp2 has a single element. resultValue[5] becomes 42, and the read of temp2[1] throws an ArrayIndexOutOfBoundsException. The method's own comment says that no plus in the sixth part throws and that nothing there catches it. As the rebuild is posted to a Handler, the exception surfaces later on the looper, away from the call that supplied the text.

That distance matters because the lotto card item passes cardItem.getSummary() straight to setLottoSummary. The caller has no good place to catch a failure in the posted work, and I see no reason it should learn the summary format just to avoid one. Whether the feed really sends draws without a bonus still has to be checked, but the view is the place that knows the format, so it is the place to accept both forms.

I let the length of the returned array carry the answer: seven values when there is a bonus, six when there is not. The rebuild draws the main balls as before and adds the plus image and the last ball only when temp.length is greater than MAIN_NUMBER_COUNT. The plus and the bonus ball have to depend on the same condition, because a plus with nothing after it would look like a broken row.

The tempting shortcut is to keep seven slots and leave the last one at zero. That overloads a number with a meaning, and any code that forgets the check would draw a ball labelled 0. Returning null for a summary without a bonus is worse, since the rebuild skips everything when temp is null and six perfectly good numbers would be lost. Catching the exception around the parse has the same drawback and would also hide text that is really malformed.

For the parse I keep the existing loop and its order. The array starts with room for seven values, and when the sixth part yields no bonus it is cut down with Arrays.copyOf to the six already filled in. I could work out the bonus first and allocate the exact size, but then the sixth part would be read before the earlier ones, and a summary that is both too short and non-numeric could throw a different exception than it does now. Trimming at the end avoids that, at the price of one small copy and an import of java.util.Arrays.

A trailing plus needs care because split drops trailing empty strings. " 42 +" gives one element, while " 42 + " gives two, the second being a blank. Today the first fails on the index and the second fails in Integer.parseInt on an empty string. Both mean that the bonus is not there, so I treat a missing or blank second element alike, checking the trimmed text with TextUtils.isEmpty. Otherwise a single space at the end would decide whether the row appears.

With the new lines, "3, 11, 19, 27, 38, 42" returns [3, 11, 19, 27, 38, 42], and the row ends at 42. "3, 11, 19, 27, 38, 42 + 7" still returns [3, 11, 19, 27, 38, 42, 7], so the plus and the 7 follow with marginPlusDp on each, as they do now. The first ball keeps a left margin of 0 and the next five keep marginNumberDp.

Some inputs become more lenient as a consequence. "3, 11, 19, 27, 38, 42, 7" throws today because the sixth part has no plus; it will show six balls, since parts after the sixth are ignored. A doubled plus, as in "42 ++ 7", has a blank between the signs and also counts as having no bonus. I accept both, because guessing at other separators would be a separate format decision. A non-numeric bonus such as "42 + x" still throws, and so do fewer than six parts or a bad main number.

The method comment and the description at the top both need to say that the bonus is optional, as the present wording lists a missing plus among the failures. A test should set a summary with a bonus and expect eight children, then one without and expect six, all of them number balls. It should also cover "42 +" with and without a trailing space, and confirm that five parts still throw. The posted rebuild has to run before the children are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a lotto draw as a row of six coloured number balls, a plus sign and a bonus ball, parsed
- * from a summary such as "3, 11, 19, 27, 38, 42 + 7". setLottoSummary stores the text and posts
+ * from a summary such as "3, 11, 19, 27, 38, 42 + 7". A summary without a bonus, such as
+ * "3, 11, 19, 27, 38, 42", shows the six balls alone. setLottoSummary stores the text and posts
  * the rebuild to a Handler, so the views are built later on the looper. At that point the
  * container's height sets each ball's width and height. The spacing values are read in
  * onFinishInflate, so they are set only when the view is inflated from XML and stay 0 when it is
@@ -25,7 +26,12 @@
 
 import net.daum.android.daum.R;
 
+import java.util.Arrays;
+
 public class LottoLinearLayout extends LinearLayout {
+    // Main numbers in a draw. A bonus number, when there is one, follows them.
+    private static final int MAIN_NUMBER_COUNT = 6;
+
     private String lottoSummary;
     private int marginNumberDp;
     private int marginPlusDp;
@@ -76,14 +82,19 @@
                     // stored when it executes.
                     int[] temp = splitLottoNumber(lottoSummary);
                     if (temp != null) {
-                        // The first ball has no left margin, balls two to six are spaced by
-                        // marginNumberDp, and the plus sign and bonus ball use marginPlusDp.
+                        // The first ball has no left margin and balls two to six are spaced by
+                        // marginNumberDp.
                         addLottoNumber(temp[0], 0);
-                        for (int i = 1; i < 6; ++i) {
+                        for (int i = 1; i < MAIN_NUMBER_COUNT; ++i) {
                             addLottoNumber(temp[i], marginNumberDp);
                         }
-                        addPlusImage(marginPlusDp);
-                        addLottoNumber(temp[6], marginPlusDp);
+
+                        // A seventh value is the bonus. The plus sign and bonus ball use
+                        // marginPlusDp, and both are left out when the draw has no bonus.
+                        if (temp.length > MAIN_NUMBER_COUNT) {
+                            addPlusImage(marginPlusDp);
+                            addLottoNumber(temp[MAIN_NUMBER_COUNT], marginPlusDp);
+                        }
                     }
 
                     // The stored summary is emptied after each rebuild.
@@ -141,22 +152,29 @@
 
     /**
      * For "3, 11, 19, 27, 38, 42 + 7", the sixth comma part " 42 + 7" is split again on the plus
-     * to give [3, 11, 19, 27, 38, 42, 7]. Parts after the sixth are ignored. Fewer than six parts,
-     * no plus in the sixth, or a non-numeric token throws, and nothing here catches it.
+     * to give [3, 11, 19, 27, 38, 42, 7]. When the sixth part has no plus, or only blanks after it,
+     * the draw has no bonus and the result holds just the six main numbers. Parts after the sixth
+     * are ignored. Fewer than six parts or a non-numeric token throws, and nothing here catches it.
      */
     private int[] splitLottoNumber(String lottoNumber) {
         int[] resultValue = null;
 
         if (!TextUtils.isEmpty(lottoNumber)) {
-            resultValue = new int[7];
+            resultValue = new int[MAIN_NUMBER_COUNT + 1];
             String[] temp1 = lottoNumber.split(",");
-            for (int i = 0; i < 6; ++i) {
-                if (i == 5) {
+            for (int i = 0; i < MAIN_NUMBER_COUNT; ++i) {
+                if (i == MAIN_NUMBER_COUNT - 1) {
                     // The plus sign is escaped because split takes a regular expression, where a
                     // bare + is a quantifier.
-                    String[] temp2 = temp1[5].split("\\+");
-                    resultValue[5] = Integer.parseInt(temp2[0].trim());
-                    resultValue[6] = Integer.parseInt(temp2[1].trim());
+                    String[] temp2 = temp1[i].split("\\+");
+                    resultValue[i] = Integer.parseInt(temp2[0].trim());
+                    // split drops a trailing empty string, so "42 +" gives one element while
+                    // "42 + " gives a blank second one. Both mean there is no bonus.
+                    if (temp2.length > 1 && !TextUtils.isEmpty(temp2[1].trim())) {
+                        resultValue[MAIN_NUMBER_COUNT] = Integer.parseInt(temp2[1].trim());
+                    } else {
+                        resultValue = Arrays.copyOf(resultValue, MAIN_NUMBER_COUNT);
+                    }
                 } else {
                     resultValue[i] = Integer.parseInt(temp1[i].trim());
                 }
